Paging through the favourites list does more work per page than it needs to. Each successful page switches the whole set of list, progress and error views twice, through three separate hops to the UI thread, and the list briefly shows before the new entries are added. Every tap on "more" or on the error view also resolves view ids by name just to tell the two targets apart. Loading a page and tapping "more" should cost one pass on the UI thread and no name lookups. Everything shown, in every outcome, should stay the same.

The path that runs most in this view is fetching a page: a tap on the more button or on the error view, a response, and the new entries appended to `posts`. Both ends of that path do work that never changes the result.

Take a successful page. In `onResponse`, the `HTTP_OK` branch first calls `setLoading(false)`, which posts a runnable that makes the list and the more button visible and hides the footer progress, the full-screen progress and the error view. It then calls `parseResponse`. For `SUCCESS` that posts a second runnable, which appends the entries, notifies or builds the adapter, updates the header, and calls `setLoading(false)` again. That call is already on the UI thread, but it posts a third runnable that sets the same five visibilities a second time. So one page costs three posted messages and two full visibility passes, and the list is made visible before its new rows are in the adapter.

A concrete run: on first load `pageNum` is 1 and the response is `SUCCESS` with ten entries. Today the UI thread runs setLoading's runnable, then the append runnable, then setLoading's runnable again. After one press of more, `pageNum` is 2 and the same three runnables run again, with the footer progress hidden and the button restored by the first one, before page 2's rows exist. Under the new code each of those pages costs one runnable. It appends, refreshes the header and adapter, then sets the visibilities once, directly.

To do that I move the body of the `!b` branch of `setLoading` into a private method that sets the five visibilities and assumes it is on the UI thread. `setLoading(false)` calls it from inside its runnable, so its behaviour does not change. The `SUCCESS` runnable in `parseResponse` calls it directly instead of going through `setLoading`. The early `setLoading(false)` in `onResponse` goes away, and its comment, which says the list is made visible before parsing, must change with it.

I considered keeping `setLoading(false)` in `onResponse` and dropping only the inner call. That still leaves two posts and still shows the list before the rows arrive. I also considered making `setLoading` check whether it is already on the UI thread. That would add a thread check to every call, when the only callers already on that thread are this one runnable and the error-view tap in `onClick`. A plain method that states its threading contract is simpler and fits how `showError` and `setLoading` are written.

The branches other than `SUCCESS` need care, because today they all inherit that early `setLoading(false)`. For `INVALID`, the list is currently made visible and then the visitor login starts, and the handler reloads the page later. For any other result, the list is made visible and then `showError` hides it and shows the error view. To keep exactly what the user sees, both branches now call `setLoading(false)` themselves before the login or `showError`. The posts run in the same order as before and leave the same final state. Those branches are rare, so their two posts do not matter. Only the success branch, the one that runs on every page, is slimmed.

The other end of the path is `onClick`. It currently compares `v.getId()` against `GameMResource.getIdentifier(activity, "id", ...)`. That helper is probably a name-based resource lookup, which is far costlier than a field read. A tap on the error view pays for two of them, because the more-button comparison fails first. A tap on more pays for one. Yet `onClick` only ever receives the two views that `initViews` registered, `moreButton` and `errorLayout`, and both references are already held in fields. Comparing `v == moreButton` and `v == errorLayout` picks the same branch with no lookup.

That comparison is exact rather than approximate. `moreButton` is the button found in the footer layout and given this listener. `errorLayout` is the error view found in the root layout and given this listener. Nothing else calls `setOnClickListener(this)`, and list item taps go through `onItemClick`. The comment in `initViews` says the error id compared in `onClick` must match the one looked up there. It becomes false and has to say instead that `onClick` tells its targets apart by the stored references. Caching the looked-up ids in integer fields was another option, but the view references make the ids unnecessary.

Edge cases. An empty or null page in a `SUCCESS` response still refreshes the header and now switches the views once instead of twice. The header total, the adapter's construction on the first non-empty page with 1020 as its third argument, and the growth of `pageNum` only after the network check all stay as they are. If the body is not valid JSON, the exception from `fromJson` is thrown before any view is touched. Before, the list had already been made visible. That is the one place where the order of effects differs, and it is an exceptional path either way. The empty-body check and the non-200 statuses still go straight to `showError`.

Callers construct the view with an activity and a user id and only add it to their layout. No signature, parameter or request field changes, so they are unaffected. The request still sends `sid`, the optional `uid`, `pageNum`, `pageSize` 10 and `gid` to the same endpoint.

A test should pin down the visible state after a `SUCCESS` page. The list and the more button are visible, the footer progress, full-screen progress and error view are gone, and `posts` holds the new entries by the time the list shows. It should also count the runnables posted to the activity for one successful page: one, where there were three. For `INVALID`, the list should be visible and a visitor login should be started. For an unrecognised result, the error view should be the only visible one. Tapping the error view should set the full-screen progress and repeat the request for the same `pageNum`. Tapping more with the network up should increment `pageNum` by exactly one.

@@ -102,8 +102,8 @@
 		rootView = LayoutInflater.from(this.activity).inflate(GameMResource.getIdentifier(this.activity, "layout", "game_layout_friend_list"), null);
 		addView(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		// This view reuses the friend-list layout and its ids, so the error id that onClick
-		// compares must match the one looked up here.
+		// This view reuses the friend-list layout and its ids; onClick tells its targets apart by
+		// the view references stored here.
 		listView = (ListView) findViewById(GameMResource.getIdentifier(activity, "id", "game_friend_list_lv_friends"));
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this.activity)
 				.inflate(GameMResource.getIdentifier(this.activity, "layout", "game_layout_rank_foot"), null);
@@ -144,7 +144,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == GameMResource.getIdentifier(activity, "id", "game_rank_foot_btn_more")) {
+		// The listener is set only on moreButton and errorLayout, so comparing the view itself
+		// avoids a resource lookup by name on every tap.
+		if (v == moreButton) {
 			if (!GameAuxiliaryUtils.isNetworkAvailable(activity)) {
 				GameAuxiliaryUtils.showNoNetworkDialog(activity);
 				return;
@@ -157,7 +159,7 @@
 			// does not skip a page.
 			pageNum++;
 			loadData();
-		}else if (v.getId() == GameMResource.getIdentifier(activity, "id", "game_friend_list_layout_error")) {
+		}else if (v == errorLayout) {
 			// Shows the full-screen progress, then repeats the request for the unchanged pageNum.
 			setLoading(true);
 			loadData();
@@ -188,9 +190,8 @@
 					// empty body show the error view.
 					case HttpURLConnection.HTTP_OK:
 						if (body != null && body.length != 0) {
-							// The list is made visible before parsing, and the error view replaces
-							// it again only for an unrecognised result.
-							setLoading(false);
+							// parseResponse switches the views itself, so a successful page
+							// needs only one pass on the UI thread.
 							parseResponse(body);
 						} else {
 							showError();
@@ -215,8 +216,9 @@
 		String json = new String(body);
 		Gson gson = new Gson();
 		final GameFavs favs = gson.fromJson(json, GameFavs.class);
-		// SUCCESS appends entries on the UI thread; INVALID restarts the visitor login so the
-		// handler can reload the same page; any other value shows the error view.
+		// SUCCESS appends entries and shows the list in a single pass on the UI thread; INVALID
+		// shows the list and restarts the visitor login so the handler can reload the same page;
+		// any other value shows the error view.
 		if (favs.getResult().equals("SUCCESS")) {
 			GameAuxiliaryUtils.logDebug(TAG + "：" + favs.toString());
 			activity.runOnUiThread(new Runnable() {
@@ -238,12 +240,16 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-					setLoading(false);
+					// Already on the UI thread, so the views switch here instead of posting
+					// another runnable through setLoading.
+					showList();
 				}
 			});
 		} else if(favs.getResult().equals("INVALID")){
+			setLoading(false);
 			GameAuxiliaryUtils.login(activity, handler, "", "", GameConfigs.LOGIN_WAY_VISITOR, null);
 		}else{
+			setLoading(false);
 			showError();
 		}
 	}
@@ -269,11 +275,7 @@
 			@Override
 			public void run() {
 				if(!b){
-					listView.setVisibility(View.VISIBLE);
-					moreButton.setVisibility(View.VISIBLE);
-					loadMoreProgress.setVisibility(View.GONE);
-					progressLayout.setVisibility(View.GONE);
-					errorLayout.setVisibility(View.GONE);
+					showList();
 				} else {
 					listView.setVisibility(View.GONE);
 					progressLayout.setVisibility(View.VISIBLE);
@@ -283,6 +285,18 @@
 		});
 	}
 	
+	/**
+	 * Shows the list and the more button and hides every progress and error view. Must run on the
+	 * UI thread.
+	 */
+	private void showList() {
+		listView.setVisibility(View.VISIBLE);
+		moreButton.setVisibility(View.VISIBLE);
+		loadMoreProgress.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+	}
+	
 	final void showError() {
 
 		// Hides the list and the progress and shows the error view, which acts as the retry target
